Address entry works with known domains inconsistently. The domain request fails when only organisation domains are available, and can offer the same domain twice. The activation check ignores locally stored organisation domains, so an offered domain can be refused. It also refuses addresses with blanks around them or a domain typed in different case.

Offer every known domain once, main ones first, even when only organisation domains exist. Accept any offered domain in the check, ignoring surrounding blanks and domain case. The activation query and the returned `userInput` should carry the cleaned address, with its domain spelled as registered.

Two handlers here need the same thing, a set of known domains, and each builds it in its own way. `getDomainList` combines `jGetDomainList` with `jGetLocalOrgDomainList`. `checkAccountValid` combines `jGetDomainList` with `jGetOrgDomainListFromServer`. So what the user is offered and what the user is allowed to enter come from different sources, and nothing in this code keeps them in step.

The first consequence is in the offer. `getDomainList` appends organisation domains only if both lists are non-null, and then requires the main list to be non-null and non-empty. With a null main list and one organisation domain, `corp.example`, the request is rejected even though there is something to show. The reverse case, a null organisation list, works. I see no reason for that asymmetry, since either list alone answers the question. The handler also concatenates blindly, so a domain present in both lists appears twice.

The second consequence is in the check. Suppose `corp.example` is only in the local organisation list and the server lookup returns null, which is probably what happens when the server cannot be reached. The user picks the offered domain, types `alice@corp.example`, and the loop finds no match, so the promise is rejected with `ERROR_ACCOUNT_FAILED`. The program has just refused a domain it suggested itself. Including the local organisation list in the check closes that gap.

The third weakness is how literally the typed text is taken. The loop compares with `TextUtils.equals`, which is case-sensitive, so `alice@Example.com` does not match a registered `example.com`. `alice@example.COM` fails even sooner, because the pattern allows only lower-case letters in the last label. Domain names are case-insensitive, and phone keyboards like to capitalise, so both should be accepted. A trailing blank, as in `alice@example.com ` after a paste, also fails the pattern. The `trim()` inside `checkAccountValid` cannot help, because the format test comes before it and has already turned the blank away.

My approach is to gather domains in one place, in a map keyed by the lower-cased name. `getLocalDomains` puts in the main domains and then the locally stored organisation domains, and both handlers start from it. A `LinkedHashMap` keeps insertion order, so the offer still lists main domains first. The first entry for a name wins, which removes duplicates without moving anything else. A null list contributes nothing, and the offer is refused only when the merged result is empty. Building a fresh list also means the handler no longer appends to the very list object the service returned.

The obvious smaller fix would be to loosen the null condition in one handler and swap in `equalsIgnoreCase` in the other. That cures the individual symptoms but leaves two recipes for the same set, which is the actual cause of an offered domain being refused. With a shared gathering step, the offer is by construction a subset of what the check accepts, as long as the service gives the same local lists to both.

Ignoring case raises the question of which spelling goes onward. Lower-casing the whole address would be simplest, but it is wrong for two reasons: the part before the `@` may be significant as typed, and a domain registered as `Example.com` would reach the native service in a form it does not get today. So `findKnownAccount` returns the typed local part followed by the domain exactly as the matched `CdtpDomain` spells it. For `Alice@EXAMPLE.com` against a registered `example.com`, the result is `Alice@example.com`. An address that already matches exactly goes through unchanged, unless two lists register one domain in two spellings, in which case the first spelling is used.

That address has to reach everyone who continues from here. `checkActivationStatus` gets it, and I also put it back under `userInput` before resolving, so the promise does not report a status for one string while carrying another. The fragment binds this class to `InputTemailAction` through the dispatcher, and its listener probably goes on to the next step using either the bundle or its own text field. If it uses the field, it should move to the returned value; that still has to be checked, though addresses typed cleanly are unaffected either way.

I keep the server lookup unconditional instead of skipping it when a local domain already matches. Skipping would save a call, but the native service may store what it fetches for later use, and I cannot rule that out from its name. The lookup is given the trimmed address. The price of the new check is one more query, to the local organisation list, so the comment that speaks of two queries has to say three.

A few details need care. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital `I` becomes a dotless letter and `MAIL.example` would no longer match `mail.example`. The input is checked for null before trimming, since the format test tolerates null through `TextUtils.isEmpty` and I do not want a null stored in the bundle to start throwing. `String.valueOf` around `getDomain()` keeps a nameless entry from breaking the gathering; it gets the key `null`, which no address can match, because the pattern demands a dot in the domain.

The pattern otherwise stays as it is. Only the last label gains upper-case letters, and blanks inside an address are still malformed. `checkAccountValid` ran the format test a second time; its replacement relies on the caller having done so, which holds at its only call in `isNeedActivateCode`, and so the `@` it looks for is always there.

Tests should pin the offer first: organisation domains alone resolve, a domain in both lists appears once in its main position, and two empty lists reject. For the check, `alice@corp.example` with the domain only in the local organisation list must resolve, and ` alice@Example.COM ` against `example.com` must query the status of `alice@example.com` and return that same string under `userInput`. An address at an unknown domain must still be rejected with `ERROR_ACCOUNT_FAILED`, and its `userInput` must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Answers the address-entry actions. It gathers the known domains, and checks a typed address for
- * format and a known domain before asking the native contact service for its activation status. It
+ * format and a known domain before asking the native contact service for its activation status.
+ * Both work from the same local domains, and a domain is recognised whatever its letter case. It
  * also turns a login result code into success or failure. Each handler settles the promise it is
  * given and reads its inputs from the bundle keys set by InputTemailAction's factories.
  */
@@ -16,7 +17,10 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class InputTemailViewState extends AbstractViewState {
@@ -26,15 +30,11 @@
         args = args == null? new LightBundle() : args;
 
         //获取域
-        List<CdtpDomain> domainList = NativeApiServices.ContactServer.jGetDomainList();
-        List<CdtpDomain> orgList = NativeApiServices.ContactServer.jGetLocalOrgDomainList();
-        // Organisation domains are appended only when both lists came back; if the main list is
-        // null the request is rejected even when organisation domains exist.
-        if (domainList!= null && orgList!= null){
-            domainList.addAll(orgList);
-        }
+        // Either the main or the organisation domains are enough to answer; the request is
+        // rejected only when there are none of both.
+        List<CdtpDomain> domainList = new ArrayList<>(getLocalDomains().values());
 
-        if (domainList!= null && domainList.size()>0){
+        if (domainList.size()>0){
             args.putValue("domainList", domainList);
             promise.resolve(InputTemailAction.ACTION_GET_DOMAIN, args);
         }else {
@@ -52,15 +52,19 @@
         args = args == null? new LightBundle() : args;
 
         String userInput = args.getString("userInput", "");
+        // Blanks around a typed or pasted address are not part of it.
+        userInput = userInput == null? "" : userInput.trim();
 
-        // Format is checked first; the domain check, which queries the contact service twice, only
-        // runs for well-formed input.
+        // Format is checked first; the domain check, which queries the contact service three times,
+        // only runs for well-formed input.
         if (checkEmailValid(userInput)) {
             //检测有效性
-            boolean isValid = checkAccountValid(userInput);
-            if (isValid) {
+            String account = findKnownAccount(userInput);
+            if (account != null) {
+                // Hand back the address that the status belongs to.
+                args.putValue("userInput", account);
                 args.putValue(InputTemailAction.KEY_CHECK_ACTIVATION_STATUS,
-                        NativeApiServices.ContactServer.checkActivationStatus(userInput));
+                        NativeApiServices.ContactServer.checkActivationStatus(account));
                 promise.resolve(args);
             } else {
                 promise.reject(InputTemailAction.ACTION_IS_NEED_ACTIVATE_CODE, InputTemailAction.ERROR_ACCOUNT_FAILED, "账户错误!");
@@ -73,7 +77,7 @@
     private boolean checkEmailValid(String userInput) {
         boolean isValid = false;
         if (!TextUtils.isEmpty(userInput)) {
-            String regexEmail = "^[a-z0-9A-Z]+[-a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}$";
+            String regexEmail = "^[a-z0-9A-Z]+[-a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
             if (Pattern.matches(regexEmail, userInput)) {
                 isValid = true;
             }
@@ -81,33 +85,39 @@
         return isValid;
     }
 
-    private boolean checkAccountValid(String userInput) {
-        boolean isValid = false;
+    /**
+     * Returns a well-formed address with its domain spelled as registered, or null when the domain
+     * is not known.
+     */
+    private String findKnownAccount(String userInput) {
+        int domainStart = userInput.lastIndexOf('@') + 1;
+        Map<String, CdtpDomain> known = getLocalDomains();
+        addDomains(known, NativeApiServices.ContactServer.jGetOrgDomainListFromServer(userInput));
 
-        if (checkEmailValid(userInput)) {
-            String userDomain = userInput.trim().substring(userInput.lastIndexOf('@'));
-            List<CdtpDomain> domains = new ArrayList<>();
-            List<CdtpDomain> tempDomains = NativeApiServices.ContactServer.jGetDomainList();
-            List<CdtpDomain> orgDomains = NativeApiServices.ContactServer.jGetOrgDomainListFromServer(userInput);
+        CdtpDomain domain = known.get(userInput.substring(domainStart).toLowerCase(Locale.ROOT));
+        return domain == null? null : userInput.substring(0, domainStart) + domain.getDomain();
+    }
 
-            if (tempDomains != null) {
-                domains.addAll(tempDomains);
-            }
-            if (orgDomains != null) {
-                domains.addAll(orgDomains);
-            }
+    /**
+     * Main domains followed by the locally stored organisation domains, keyed by lower-case name.
+     */
+    private Map<String, CdtpDomain> getLocalDomains() {
+        Map<String, CdtpDomain> known = new LinkedHashMap<>();
+        addDomains(known, NativeApiServices.ContactServer.jGetDomainList());
+        addDomains(known, NativeApiServices.ContactServer.jGetLocalOrgDomainList());
+        return known;
+    }
 
-            for (int i = 0; i < domains.size(); i++) {
-                String domain = "@" + domains.get(i).getDomain();
-                // Exact, case-sensitive match against each known domain; the first hit ends the
-                // loop.
-                if (TextUtils.equals(domain, userDomain)) {
-                    isValid = true;
-                    break;
+    private void addDomains(Map<String, CdtpDomain> known, List<CdtpDomain> domains) {
+        if (domains != null) {
+            for (CdtpDomain domain : domains) {
+                String key = String.valueOf(domain.getDomain()).toLowerCase(Locale.ROOT);
+                // The first entry for a name wins, so main domains take precedence.
+                if (!known.containsKey(key)) {
+                    known.put(key, domain);
                 }
             }
         }
-        return isValid;
     }
 
     @Action(InputTemailAction.ACTION_LOGIN)
